The add-card screen is prepared to show a "top ten" section above the search results, but there is no way to say which cards belong in it, so the section never appears. Let the screen supply those cards during setup, show at most ten without repeats, and have them in place from the first listing. Setup that supplies none must behave as it does today.

`updateDisplayedCards` already has a branch that puts `topTenCardsTitle` and `topTenCards` ahead of the normal title. That branch needs `topTen` to be true and `topTenCards` to be non-empty. The list is private and starts as an empty `mutableListOf`, and `setupWithTitle` accepts the section's title but no cards to go with it. The heading is therefore prepared for a section that has no source of content.

The natural place to supply the cards is `setupWithTitle`, because the title arrives there too. I add a last parameter, `topCards`, which defaults to an empty list, so Kotlin calls with three arguments still compile and still get no section. A separate setter would allow the cards to arrive without a title, and reading `topTenCardsTitle` would then throw because it is `lateinit`. Loading the cards from the repository inside this class would force a decision about what counts as a top card, and I would rather leave that to whoever calls setup.

The order inside `setupWithTitle` starts to matter once the list can be filled. Today `applySearch` runs before the title is assigned, which is harmless while `topTenCards` is empty. `applySearch` probably leads to `updateDisplayedCards` on a background thread, so a first listing could miss the cards or meet the unset title. I assign the title first, then the cards, and only then call `applySearch`. I also replace the mutable list with a `@Volatile` reference to a read-only list. A reader that sees the new cards then also sees the title written before them, and nobody iterates over a list while it is being refilled. `updateDisplayedCards` reads the reference once into a local, so the emptiness check and the `addAll` work on the same list.

Take search cards X and Y with `topTen` true. A three-argument setup gives title, `Divider`, X, Y under the present lines, and the new lines give the same. If setup also receives A, B and a second card with A's `cardId`, the result is top title, A, B, title, `Divider`, X, Y. Repeats are dropped before the limit is applied, so twelve cards of which two share a `cardId` give the first ten of the eleven distinct ones. A card that is in the top section and also among the search cards appears in both places. I keep that, since the lower list should remain the complete answer to the search.

Calling setup again without cards clears the section, which follows from the default and seems right for a fresh setup. Tests should pin down the unchanged three-argument listing, the order with two top cards, the removal of repeats before the cut to ten, and that `topTen` set to false hides the section even when cards were supplied. The screen that calls `setupWithTitle` still has to pass the cards before users see any difference.

@@ -41,14 +41,31 @@
      */
     private var programInProcess: Long? = null
 
-    private val topTenCards = mutableListOf<Card>()
+    /**
+     * Cards shown above the search results. The list is only ever replaced as a whole, because
+     * updateDisplayedCards may read it on a background thread.
+     */
+    @Volatile
+    private var topTenCards: List<Card> = emptyList()
     private lateinit var topTenCardsTitle: TitleItem
     val scanCardLiveEvent = SingleLiveEvent<Unit?>()
     override val progressState: MutableLiveData<ProgressState> = MutableLiveData(ProgressIdle)
 
-    fun setupWithTitle(displaying: String, odd: String, title: String) {
+    /**
+     * Starts the listing. The first ten distinct [topCards] are shown under [title], in the given
+     * order. Without them the section is left out.
+     */
+    fun setupWithTitle(
+        displaying: String,
+        odd: String,
+        title: String,
+        topCards: List<Card> = emptyList()
+    ) {
+        // The title goes first and the search last, so that no listing finds cards without their
+        // title or starts before the cards are in place.
+        topTenCardsTitle = TitleItem(title)
+        topTenCards = topCards.distinctBy { it.cardId }.take(10)
         applySearch(displaying, odd)
-        topTenCardsTitle = TitleItem(title)
     }
 
     override fun onCardSelected(card: Card) {
@@ -66,12 +83,13 @@
     override suspend fun updateDisplayedCards(cards: List<Card>, topTen: Boolean, title: TitleItem) {
         val finalList = mutableListOf<CardItem>()
 
-        // If topTenCards is non-empty, setupWithTitle must already have run, or the lateinit title
-        // throws. With two cached cards the list becomes: top-ten title, the two cards, title,
-        // Divider, then the search cards.
-        if (topTen && topTenCards.isNotEmpty()) {
+        // Read once, as setupWithTitle may replace the list meanwhile. It sets the title before the
+        // cards, so a non-empty list means the lateinit title is there. With two top cards the list
+        // becomes: top-ten title, the two cards, title, Divider, then the search cards.
+        val topCards = topTenCards
+        if (topTen && topCards.isNotEmpty()) {
             finalList.add(topTenCardsTitle)
-            finalList.addAll(topTenCards)
+            finalList.addAll(topCards)
         }
 
         finalList.add(title)
